The dot indicator under the dashboard pager only changes when a page is selected. While the user drags between pages, the filled dot sits still, then jumps once the pager settles. Nothing on the indicator shows how far a swipe has gone, which makes it feel disconnected from the pages. I'd like an option that makes the filled dot slide smoothly between positions, following the pager's scroll. The current jumping behaviour should remain the default, so screens that don't opt in look exactly as they do now.

The indicator listens to its ViewPager through the OnPageChangeListener callbacks, but only one of them does anything. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks every page index and paints each dot with pagePaint, except the one equal to currentPage, which gets currentPaint. The filled dot can therefore only ever sit exactly on a page position, and it only moves when the pager reports a selection. During a drag that happens when the finger lifts and the pager picks a target, not while the content is moving.

The data needed for smooth tracking already arrives, and it is thrown away. onPageScrolled receives the left-hand page index and a fractional offset towards the next page. Dot centres are evenly spaced at start + i * step, with step equal to 3 * radius, so a fractional page position maps straight onto an x coordinate: start + (position + offset) * step. All this option needs is to keep those two values and draw the filled dot there.

I'm making it an opt-in flag, snap, which defaults to true. With snap on, drawing is exactly what it is today: the loop paints currentPaint on currentPage and nothing else is drawn. With snap off, the loop paints every dot grey, and one extra filled circle is drawn at the interpolated x on top. I considered always drawing the grey row and overlaying the filled dot in both modes. With anti-aliasing, though, a grey fringe could show around the filled dot's edge, and the point is that callers who don't opt in see no change at all. So the snapping path keeps the existing per-index paint choice.

Three fields are needed: scrollPage and pageOffset for the latest scroll position, and scrollState so that onPageSelected can tell a programmatic jump from a selection made in the middle of a drag. onPageScrolled stores position and positionOffset, and invalidates only when snap is off, so the default mode does no extra redrawing during scrolls. onPageScrollStateChanged records the state. onPageSelected still sets currentPage and invalidates as before. When the pager is idle it also resets scrollPage to the position and pageOffset to zero. That way a setCurrentItem call without a scroll still moves the sliding dot. During a drag it leaves those two alone, because the scroll callbacks will carry the dot to the target on their own and a reset would make it jump ahead.

setViewPager has to seed the new state too. It already reads currentPage from getCurrentItem. I set scrollPage to the same value and pageOffset to zero, so a freshly attached indicator in sliding mode starts on the right dot rather than on page zero. scrollState is not reset there, since a newly attached pager is normally idle.

There are a few edge cases. With a count of zero, nothing should be drawn, so the extra circle is guarded by count > 0. scrollPage + pageOffset should never exceed count - 1 during normal scrolling. If the adapter shrinks before the next callback, though, a stale scrollPage could put the dot past the last grey one, so I clamp the position with Math.min against count - 1. Switching snap at runtime just invalidates. The scroll fields are kept up to date in both modes, so flipping to sliding mode mid-scroll draws the right spot immediately.

As an example, the dashboard sets the radius to 5 * density. On a density-3 screen that is 15 pixels, so step is 45. With three pages, the user drags from page 0 until positionOffset reaches 0.5. Under the present lines, currentPage is still 0 and the filled dot sits at start. With snap left at true, that stays the same. With snap set to false, the filled dot is drawn at start + 0.5 * 45, which is start + 22.5, halfway between the first and second grey dots. When the drag settles on page 1, onPageScrolled finishes with position 1 and offset 0, and the dot rests at start + 45.

The public surface grows by one setter, setSnap, placed next to setRadius and following its pattern of assigning and invalidating. No layout request is needed, because size doesn't depend on the mode. The existing calls to setViewPager and setRadius compile and behave as before, and the default keeps their rendering unchanged.

A test should pin down several things. With the default setting, a sequence of onPageScrolled calls draws the same dots as before and never invalidates. With snap false and a scroll of position 0, offset 0.5, the filled circle's centre is at start + 1.5 * radius. After onPageSelected while idle, the sliding dot lands exactly on the selected index. And with zero pages, nothing is drawn in either mode.

@@ -16,6 +16,10 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +41,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -45,6 +51,15 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the filled dot jumps to a page once it is selected (true, the default)
+     * or slides between dots following the pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -68,21 +83,35 @@
         float start = (getWidth() - (count * 2 * radius + Math.max(0, count - 1) * radius)) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * step, y, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(start + i * step, y, radius, snap && i == currentPage ? currentPaint : pagePaint);
+        }
+        if (!snap && count > 0) {
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(start + position * step, y, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
